The double-Back exit on the main screen misbehaves. The "press again to exit" window lives in a static flag, so it outlives the screen: after a rotation or a trip to another screen, a single Back press can quit the app straight away without the hint. Holding Back down also quits, because key auto-repeat counts as a second press. Each first press starts a background timer that is never cancelled. Only two distinct Back presses within two seconds on this screen should quit. Keys other than Back should get the normal default handling.

The exit logic rests on `isExit`, a `static Boolean` that is set to true on the first Back press. A `TimerTask` on a fresh `Timer` resets it to false after 2000 ms. Any Back press that finds the flag true calls `finish()` and `System.exit(1)`. The field's own comment says it is shared by every instance and survives recreation of the activity. That is exactly what goes wrong. The window belongs to the process, not to the screen the user is looking at.

Here is an example. The user presses Back at t=0 and sees "再按一次退出程序", rotates the device at t=500, and presses Back once at t=1000 in the new instance. Today `isExit` is still true, so the new instance finishes and the process exits on what is, from the user's view, the first press on this screen, with no hint. The same happens if another activity comes to the front inside the window and the user returns and presses Back.

The second cause is in `onKeyDown`. It passes every `KEYCODE_BACK` event to `exitBy2Click()`, including auto-repeats. If the user holds Back, the first down event opens the window and the first repeat arrives well inside 2000 ms, so a single long press quits the app. `onKeyDown` also returns false for every key without calling super. Keys other than Back therefore never reach the activity's default handling, which is an accidental side effect of this exit override.

Third, every first press builds a new `Timer`, which means a new thread, and nothing cancels it. The flag is written on that thread and read on the main thread with no volatile or other synchronisation, so the reset is not even guaranteed to be seen.

The fix is to measure the window from the key event times and not flip a flag from a timer. `KeyEvent.getEventTime()` gives the uptime in milliseconds at which the key went down. The class already receives that event. The value comes from a monotonic clock, so wall-clock changes cannot stretch or shrink the window. I store the time of the press that opened the window in a per-instance `long lastBackPressAt`, with 0 meaning no window is open. I keep the 2000 ms in a named constant. `exitBy2Click` takes the press time as a parameter. If no window is open, or the press is 2000 ms or more after the one that opened it, I start a new window and show the same toast. Otherwise I clear the field and run the same `finish()` / `System.exit(1)` sequence as today. Everything now runs on the main thread, so there is no visibility problem, and no `Timer` or `TimerTask` is created. Their imports go away.

I considered two alternatives. The first keeps the timer and makes the flag non-static. That would fix recreation but still spawn a thread per press and still race. The second reuses the `ExitHandler` that the class already builds. I do not know that class's contract, and a delayed message still does not answer the auto-repeat or visibility questions any better than a timestamp does. Comparing two times is the smallest design and is fully local.

In `onKeyDown` I call `exitBy2Click` only when `event.getRepeatCount()` is 0, so a held key counts once. I return true for Back so the event is reported as consumed. That changes nothing in practice, because the override never calls `startTracking()` and the default `onBackPressed` path was never reached before either. For every other key I return `super.onKeyDown(keyCode, event)` so the framework handles it as usual. I also add an `onPause` that clears `lastBackPressAt`. A window opened just before another screen covered this one should not turn the first press after returning into an exit. A per-instance field already covers recreation, and the reset covers the case where the same instance comes back.

Timing cases under the new lines are as follows. A press at uptime 10000 with no window open starts one, and the toast shows. A second press at 11500 gives 1500, which is below 2000, so the activity finishes and the process exits, as today. A second press at 12500 gives 2500, which reopens the window and shows the toast again. That matches today's behaviour too, since the timer would already have reset the flag. At exactly 2000 ms I treat the window as closed, which matches a timer that has just fired. A held Back key with repeats at 10400 and 10450 ignores the repeats, so no exit happens. After a rotation the new instance starts with 0, so the first press shows the hint. The sentinel 0 cannot collide with a real press time in practice, because uptime at any user key press is far past zero. Even if it could, the only effect would be one extra hint.

The class comment's mention of the double-Back exit stays true. The field comment about sharing across instances goes with the field. The comment inside `exitBy2Click` about the timer thread closing the window becomes false, so I rewrite it to describe the event-time comparison. Callers only start this activity through intents, and none of them reach these private members, so nothing outside the class changes. The toast text, the exit sequence and the exit code all stay as they are.

A test should drive the activity with synthetic key events. Two distinct Back downs 1500 ms apart finish it. Two downs 2500 ms apart do not. A down followed by a repeat with repeat count 1 does not. A down, then pause and resume, then another down within 2000 ms does not. A recreated instance needs two presses of its own.

@@ -43,16 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends FragmentActivity implements HostChangeListener,ShowAnotherLoginAndLogOutListener {
 
 	/**
-	 * Static, so the double-Back window is shared by every instance and survives recreation of the
-	 * activity.
-	 */
-	private static Boolean  isExit = false;
+	 * Length of the double-Back window in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Uptime in milliseconds of the Back press that opened the exit window, or 0 while no window
+	 * is open. Kept per instance, so a recreated activity starts without an open window.
+	 */
+	private long			lastBackPressAt = 0;
 	private ViewPager 		viewPager;
 	private NavBarGroup     navBar;
 	private CommHeader      mHeader;
@@ -139,27 +141,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click(); // 调用双击退出函数
-		}
-		return false;
+			// Auto-repeats from a held key are not separate presses.
+			if (event.getRepeatCount() == 0) {
+				exitBy2Click(event.getEventTime()); // 调用双击退出函数
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * 双击退出函数
-	 */
-	private void exitBy2Click() {
-		// The first Back press opens a 2000 ms window. The Timer thread closes it again, and a
-		// second press inside the window finishes the activity.
-		if (!isExit) {
-			isExit = true; // 准备退出
+	 *
+	 * @param pressedAt uptime in milliseconds at which Back went down, taken from the key event
+	 */
+	private void exitBy2Click(long pressedAt) {
+		// The first Back press opens a 2000 ms window and a second press inside the window
+		// finishes the activity. The window is measured from the key event times on the main
+		// thread, so no timer thread is started and the window belongs to this instance only.
+		if (lastBackPressAt == 0 || pressedAt - lastBackPressAt >= EXIT_WINDOW_MS) {
+			lastBackPressAt = pressedAt; // 准备退出
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000);
 		} else {
+			lastBackPressAt = 0;
 			  finish();
 			 try{
 			   System.exit(1);
@@ -206,4 +209,12 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen closes any open exit window, so a Back press after returning starts
+		// a new window instead of quitting straight away.
+		lastBackPressAt = 0;
+	}
+	
 }
